When the user accepts a friend request and no notification has been supplied, the accept path still opens the loading dialog and closes it again at once. The flow should settle every precondition before showing anything, so the dialog appears only when a service call will really be made.

Today agreeFriendRequest checks the requester and the bound service up front and returns quietly if either is missing. The notification check sits inside the try block, after popupDialog(R.string.loading). A missing notification therefore shows the loading dialog and hides it straight away. The method has three preconditions but handles only two of them as early returns. The third is mixed into the code that talks to the service and has to undo its own side effect. The token line also calls substring(2, notification.getId().length()), which is just a long way of writing substring(2).

I want the notification check next to the other two guards, before the try, as a plain early return. Then the try holds only the real work: show the dialog, derive the token, call setMemberList, and close the dialog on RemoteException. I could instead keep the check inside the try and only tidy the hideDialog call, but that still flashes a dialog for a case that was settled before any work began. Computing the token before popupDialog would also change when a too-short id fails, so I leave the token inside the try, after the dialog, where it is now.

The case a caller can notice is the null notification. Today a dialog shows and closes. Afterwards nothing is shown, and still no service call is made. The field comment describes this path and the method's doc comment lists the other quiet returns, so both need updating. With an id of "nt8841", substring(2, 6) and substring(2) both give "8841". With "nt", both give "". With a one-character id such as "n", both throw StringIndexOutOfBoundsException after the dialog is up, just as before. A test should check that accepting with a requester and service but no notification never calls popupDialog or setMemberList. It should also check that "nt8841" still reaches setMemberList as "8841".

The null-requester and null-service returns, the RemoteException handling, and the fact that the dialog stays open until handleAgreeResponse closes it all stay as they are.

@@ -44,7 +44,7 @@
     private TextView titleView;
     private FriendInviteListener listener;
     /**
-     * Source of the access token. If it is null when the user accepts, the dialog is closed and no
+     * Source of the access token. If it is null when the user accepts, no dialog is shown and no
      * service call is made.
      */
     private Notification notification;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns quietly when there is no requester or no bound service. A RemoteException closes the
-     * dialog, while a successful call leaves it open until handleAgreeResponse closes it.
+     * Returns quietly, without showing a dialog, when there is no requester, no bound service or no
+     * notification. A RemoteException closes the dialog, while a successful call leaves it open
+     * until handleAgreeResponse closes it.
      */
     private void agreeFriendRequest() {
         logger.info("onAgreeFriendReq mContact : " + requester);
@@ -68,15 +69,14 @@
             logger.info("onAgreeFriendReq service = null");
             return;
         }
+        if (notification == null) {
+            return;
+        }
         try {
             popupDialog(R.string.loading);
-            if (notification == null) {
-                hideDialog();
-                return;
-            }
             // Drops the first two characters of the notification id, so an id of "nt8841" yields
             // "8841". The id must be at least two characters long.
-            String accessToken = notification.getId().substring(2, notification.getId().length());
+            String accessToken = notification.getId().substring(2);
             // The requester id is sent as a string along with an empty long array; no result comes
             // back here.
             getAIDLService().setMemberList(String.valueOf(requester.getId()), new long[0], accessToken);
